Fact set counts can only be overwritten with absolute totals. Code that has just loaded or removed some facts knows how many it handled, not what the stored totals are, so it has to read the counts, do the sum itself and write the result back. If two jobs do that on the same fact set at once, one job's facts vanish from the totals.

Please let callers raise or lower both stored counts by a given amount, without reading them first and without losing concurrent changes. Like the present counts update, this should write no audit records. Setting absolute totals must keep working as it does now.

The only way to change the two count columns on their own is updateFactSetCounts, which takes a fact count and a unique fact count and executes a FactSetCountsUpdate with them. The SQL behind it assigns each column straight from a placeholder, in the form column = ?, and picks the row by its key. Whatever the caller passes becomes the stored total, and the previous value plays no part.

That suits a full recount, where the totals have just been worked out from scratch. It does not suit a job that adds or removes a batch of facts. Such a job knows its own contribution only, so it has to fetch the fact set, add its numbers to what it read and send the sum back. Between the read and the write another job can do the same, and the later write silently replaces the earlier one.

Take a fact set with id 7 whose stored counts are 100 and 80. Job A adds 10 facts, 5 of them unique, and job B adds 20, 8 of them unique. Both read 100 and 80. A writes 110 and 85, then B writes 120 and 88, and the row ends at 120 and 88 with A's work missing. With an adjustment made in the database, A sends 10 and 5 and B sends 20 and 8, and the row ends at 130 and 93 whichever statement runs first.

So I want a second statement in which each column is assigned its own stored value plus a placeholder. The read and the write then happen inside one UPDATE, and the database's row locking takes care of the ordering. I build it in init next to the existing string, from the same COLUMNS entries and the same inherited table name, so neither a column name nor the table name is spelled out a second time.

The alternative the class itself suggests is to fetch the entity, add the amounts in Java and call updateFactSetCounts. That is short, but it only moves the race from the caller into the factory. Going through the audited update path would be worse still: the file's header says that path reads the stored version and audits differences, while counts are deliberately the exception. Adding to the column in SQL avoids both problems.

For the Java side I add FactSetCountsAdjustment as a subclass of FactSetCountsUpdate that overrides getSQL and nothing else. The placeholders come in the same order in both statements, fact count, unique fact count, then id, so the inherited bind works unchanged, and so does the inherited event that keeps these writes out of the audit trail. The comment on bind names only one SQL string as depending on its order, so I widen it to both. Someone reordering the bindings later would otherwise break the adjustment without warning. I considered a boolean on the existing class, but a flag read inside getSQL is easier to get wrong at the call site than a separate type.

Negative amounts need no special handling: with 100 and 80 stored, passing -4 and -1 gives 96 and 79. I do not clamp at zero. A total that goes below zero means the amounts passed in were wrong, and quietly holding it at zero would hide that. If both amounts are zero there is nothing to write, so adjustFactSetCounts returns before it touches the database. If only one is zero the statement runs, and the other column simply keeps its value.

Two things still have to be checked outside this code. If a row could hold a null in either column, adding to it would leave it null, so the columns should be confirmed as not nullable; they probably are. An id that matches no row makes the UPDATE affect nothing, and whether execute objects to that depends on the inherited database classes. The existing counts update selects its row by the same key condition, so the two should behave alike there. The amount for unique facts is also only as good as the caller's knowledge: two jobs loading the same new fact could each count it as unique, and a full recount through updateFactSetCounts remains the remedy.

Existing callers are unaffected. The session bean base classes and the startup code obtain the factory through getInstance, which stays as it is, and updateFactSetCounts keeps its signature, its statement and its behaviour. The header comment calls that method the one exception to the compare-and-audit rule, so it has to name both methods now, and the constructor comment should cover both strings.

A test should start from known counts and pin down that two successive adjustments add up, that a negative amount lowers the totals, and that the revision and the other columns keep their values. It should also confirm that zero for both amounts issues no statement, that no audit records appear, and that updateFactSetCounts called after an adjustment still stores exactly the totals it is given. A test with two overlapping transactions would cover the lost update itself, if the test database allows one.

@@ -3,8 +3,9 @@
  * TypicalVersionedEntityFactory. COLUMNS and the 1-based index constants must stay in the same
  * order, because reads, binds and the counts UPDATE all rely on that order. The update paths first
  * read the stored version, then write and audit only when hasChanged reports a difference.
- * updateFactSetCounts is the exception: it goes through FactSetCountsUpdate, which rewrites the
- * two count columns with the SQL built in init.
+ * updateFactSetCounts and adjustFactSetCounts are the exceptions: they go through
+ * FactSetCountsUpdate and FactSetCountsAdjustment, which write only the two count columns, with
+ * the SQL built in init. The first sets new totals, the second adds to the stored ones.
  */
 package com.ralnoro.solutions.odcs.data;
 
@@ -51,7 +52,7 @@
   
   private FactSetFactory() {
     super("FACT_SET", COLUMNS, ID, "odcs/fact_set");
-    // Builds factCountsUpdateSql once, when the singleton is constructed.
+    // Builds factCountsUpdateSql and factCountsAdjustSql when the singleton is constructed.
     init();
   }
   
@@ -69,6 +70,21 @@
       .append(COLUMNS[UNIQUE_FACT_COUNT - 1])
       .append(" = ? WHERE ")
       .append(COLUMNS[ID - 1]).append("=?").toString();
+    // Same placeholder order as above, but each count is its own stored value plus a placeholder,
+    // so the database does the addition within the one statement.
+    factCountsAdjustSql = new StringBuffer()
+      .append("UPDATE ")
+      .append(table)
+      .append(" SET ")
+      .append(COLUMNS[FACT_COUNT - 1])
+      .append(" = ")
+      .append(COLUMNS[FACT_COUNT - 1])
+      .append(" + ?,")
+      .append(COLUMNS[UNIQUE_FACT_COUNT - 1])
+      .append(" = ")
+      .append(COLUMNS[UNIQUE_FACT_COUNT - 1])
+      .append(" + ? WHERE ")
+      .append(COLUMNS[ID - 1]).append("=?").toString();
   }
   
   /**
@@ -170,8 +186,8 @@
       return DBEvent.BOGUS_EVENT;
     }
     /**
-     * Bind order must match the placeholders in factCountsUpdateSql: the two counts, then the id
-     * in the WHERE clause.
+     * Bind order must match the placeholders in both factCountsUpdateSql and factCountsAdjustSql:
+     * the two counts, then the id in the WHERE clause.
      */
     public void bind() throws SQLException {
       bindValue(new Integer(factCount));
@@ -186,7 +202,21 @@
     }
   }
   
+  /*
+   * Adds to the stored Fact and Unique Fact counts instead of replacing them. The inherited count
+   * fields hold the amounts to add; binding and the lack of audit records are inherited too.
+   */
+  protected class FactSetCountsAdjustment extends FactSetCountsUpdate {
+    protected FactSetCountsAdjustment(int id, int cntDelta, int uniqueCntDelta) {
+      super(id, cntDelta, uniqueCntDelta);
+    }
+    public String getSQL(int programOffset) {
+      return factCountsAdjustSql;
+    }
+  }
+  
   String factCountsUpdateSql;
+  String factCountsAdjustSql;
   
   /**
    * Builds and executes the counts update at once; the revision is not touched.
@@ -199,4 +229,20 @@
     (new FactSetCountsUpdate(id.intValue(), factCnt, uniqueFactCnt)).execute();
   }
 
+  /**
+   * Adds the given amounts to the stored counts in a single statement, so concurrent adjustments
+   * of one fact set all take effect. Negative amounts lower the counts; when both amounts are
+   * zero, nothing is written. The revision is not touched.
+   */
+  public void adjustFactSetCounts(
+    FactSetID id,
+    int factCntDelta,
+    int uniqueFactCntDelta)
+  {
+    if (factCntDelta == 0 && uniqueFactCntDelta == 0) {
+      return;
+    }
+    (new FactSetCountsAdjustment(id.intValue(), factCntDelta, uniqueFactCntDelta)).execute();
+  }
+
 }
